The adapter's polling thread hands every queued image download to the pool about every 500 ms, whatever the list is doing. While the user flings quickly through a long result, each tile that scrolls past starts a download in the next pass. These downloads take the two pool threads away from the tiles the user finally stops on.

The list should be able to hold back new downloads for a while, for example during a fling, and let them go when scrolling settles. Nothing queued should be lost while downloads are held back. Behaviour must stay the same for code that never uses this.

Today onBindViewHolder never downloads anything itself. It wraps an ImageDownloadRunnable and appends it to mCallables. A thread started by initExecutor loops while the executor is not shut down. On each pass it copies mCallables into a batch, calls invokeAll on the two-thread pool, removes that batch from the queue and sleeps 500 ms. Nothing controls that loop except shutdown. Every bind that happens during a fast fling therefore becomes real network work in the next pass, and invokeAll blocks until the whole batch is done. A tile the user stops on can sit behind a batch of images that have already scrolled off screen.

What is missing is a way for the owner of the list to say "not now". The fragment already holds the adapter in mResultListAdapter and already calls setters on it after building it. It is probably where a scroll listener lives or would live, so an instance-level switch on the adapter fits how the adapter is already driven. I want a volatile boolean, mDownloadsPaused, that starts false. The polling loop checks it before it builds a batch. The public methods are pauseDownloads, resumeDownloads and isDownloadsPaused.

The loop could also be made to wait on a monitor until resume is called. That would make resume take effect at once. It would also mean a second wake-up path that has to interact with shutdownNow and with the interrupt sent by shutdownExecutorService, and that interrupt already has a defined meaning in this loop. Keeping the existing sleep(500) and only skipping the invokeAll step while paused leaves the loop structure, its shutdown check and its interrupt handling exactly as they are. The cost is that resume takes effect on the next pass, at most about 500 ms later. That is acceptable for scroll-settling, which is not latency-critical at that scale. I also do not want resume to interrupt the thread, because an interrupt during invokeAll cancels queued downloads in the batch.

The pause only guards the start of a batch. A batch that invokeAll is already running when pause is called finishes normally. Its entries are then removed as before, and the next pass sees the flag and skips. While paused, binds keep appending to mCallables, and the copy-on-write list keeps them. On the first pass after resume, the whole backlog is copied into one batch. Pausing does not drop anything. That includes downloads for holders that were recycled during the fling, so those still run after resume, the same as they would today, only later.

Shutdown is unaffected. The loop condition still checks isShutdown on every pass, paused or not. shutdownNow plus the interrupt still wakes the sleep, the exception is still caught and logged, and the loop then ends. Pausing an adapter and never resuming it does not keep the thread alive after shutdown. The flag is volatile because the UI thread writes it and the polling thread reads it. No other synchronisation is needed for a single boolean.

A few comments become inaccurate and need mending. The class header should say that dispatch can be held back. The comment in onBindViewHolder says the download waits at most about 500 ms plus the current batch. It has to say that while downloads are paused the wait lasts until they resume. The comments inside the loop should say that the batch step is skipped while paused.

Here is an example. Ten tiles bind during a fling. Under the present lines, the ten callables sit in mCallables for up to one polling interval plus the time needed to finish the current batch, and are then handed to invokeAll, which runs them two at a time. Under the new lines, with pauseDownloads called when the fling starts, the same ten callables stay in mCallables across any number of passes, and nothing is dispatched. After resumeDownloads, the next pass copies all ten and runs them. If nothing ever calls pauseDownloads, the flag stays false and every pass behaves exactly as it does today.

A test should pin down several things. After pause, a queued runnable does not run across a couple of polling intervals. After resume, it runs within about one interval. isDownloadsPaused reports the current state. shutdownExecutorService still stops the polling thread while paused. The runnable in such a test probably needs to be a stubbed ImageDownloadRunnable, because queueDownloadRunnable only accepts that type.

@@ -2,7 +2,9 @@
  * Binds each record of a search result to a plain ImageView tile. It also reports each tile's
  * aspect ratio to a Greedo size calculator through aspectRatioForIndex. Binding never fetches an
  * image itself. It wraps an ImageDownloadRunnable as a Callable and appends it to a shared queue,
- * which a background polling thread hands to a two-thread pool in batches. Clicking a tile opens
+ * which a background polling thread hands to a two-thread pool in batches. Dispatch can be paused,
+ * for example while the list is flinging; queued downloads then wait until it is resumed.
+ * Clicking a tile opens
  * ImageViewActivity with the record, its position, the request and the origin flags. Both
  * constructors start the polling thread, and it runs until shutdownExecutorService shuts down the
  * pool.
@@ -62,6 +64,12 @@
      * iterates; each batch's entries are removed after it, so entries added meanwhile stay queued.
      */
     private List<Callable<Void>> mCallables = new CopyOnWriteArrayList<>();
+
+    /**
+     * While true, the polling thread starts no new batch. Written on the UI thread and read on the
+     * polling thread, hence volatile.
+     */
+    private volatile boolean mDownloadsPaused = false;
 
 //    Flags passed on to ImageViewActivity.
     private Boolean mFromUserProfile;
@@ -168,12 +176,16 @@
                 super.run();
                 while (!mExecutorService.isShutdown()) {
                     try {
-                        // Copying the queue fixes the batch before it runs. removeAll then drops
-                        // only those entries, and anything queued during the batch waits for the
-                        // next pass.
-                        List<Callable<Void>> batch = new ArrayList<>(mCallables);
-                        mExecutorService.invokeAll(batch);
-                        mCallables.removeAll(batch);
+                        // While downloads are paused no batch is started and the queue is left
+                        // untouched; the loop still sleeps and still checks for shutdown.
+                        if (!mDownloadsPaused) {
+                            // Copying the queue fixes the batch before it runs. removeAll then
+                            // drops only those entries, and anything queued during the batch
+                            // waits for the next pass.
+                            List<Callable<Void>> batch = new ArrayList<>(mCallables);
+                            mExecutorService.invokeAll(batch);
+                            mCallables.removeAll(batch);
+                        }
                         // An interrupt during this sleep or during invokeAll is caught and logged.
                         // The loop then checks isShutdown again instead of exiting straight away.
                         sleep(500);
@@ -211,7 +223,8 @@
 
 
         // The download does not start here. It waits for the polling thread's next pass, which can
-        // be up to about 500 ms later plus the time needed to finish the current batch.
+        // be up to about 500 ms later plus the time needed to finish the current batch. While
+        // downloads are paused it waits until they are resumed.
         queueDownloadRunnable(new ImageDownloadRunnable(record, holder, mListFragment, position));
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +289,25 @@
         mListFragment = imageListFragment;
     }
 
+    /**
+     * Stops the polling thread from starting new batches. A batch already running finishes;
+     * everything queued stays queued until {@link #resumeDownloads()} is called.
+     */
+    public void pauseDownloads() {
+        mDownloadsPaused = true;
+    }
+
+    /**
+     * Lets the polling thread start batches again. The backlog is dispatched on its next pass.
+     */
+    public void resumeDownloads() {
+        mDownloadsPaused = false;
+    }
+
+    public boolean isDownloadsPaused() {
+        return mDownloadsPaused;
+    }
+
     public void shutdownExecutorService() {
         // Interrupts running downloads, and the polling thread, whose invokeAll then cancels the
         // batch's queued downloads. After this, the polling loop stops at its next check.
